The song screen offers playlist actions that lead nowhere. When the only playlist is the one with id 0, the selection toolbar hides its add button but keeps its remove button, and the tap menu still offers both add and remove, which open a picker with nothing in it. Conversely, a single playlist with another id can be picked, yet the toolbar hides add. Wanted: toolbar and menu offer adding and removing exactly when there is a playlist to choose, keep up when the list is refreshed during a selection, and never open an empty picker.

The song screen has three places that need to know whether a playlist can be picked, and each answers differently. The toolbar counts everything from getPlaylists and hides the add button at a size of one or less. The pickers walk the same list and skip sections whose id is 0. The song menu asks nothing at all and always puts up its four entries. The mismatch between these three is the real problem, so I want a single answer that all of them use.

Take the plainest case, where getPlaylists holds one section with id 0. The size is 1, so the toolbar hides playlistAddButton. Nothing in that branch touches the remove button, so it stays on the toolbar, and pressing it probably ends in pickPlaylistToRemove. There the loop skips the only section, names stays empty, and showListDialog still opens. The song menu shows both playlist entries as well, and index 1 and index 2 lead to the same empty picker.

Now take the opposite case, one section with id 5 and none with id 0. The size is again 1, so the add button is hidden, although the picker would list exactly one usable playlist. Whether the activity ever returns such a list still has to be checked; it probably includes the id 0 section most of the time, which would explain the comparison with 1. Still, the comparison rests on an assumption that the pickers do not make, and I prefer not to depend on it.

The question to ask is therefore whether any section with a non-zero id exists. I put that loop in one helper, selectablePlaylists, which keeps the activity's order and returns an empty list when there is no activity. The two pickers already carry this filter as identical copies, so the helper replaces both. The names for the dialog come from a second small helper that walks the filtered list in order, so an index in the dialog still points to the same section.

I could have left the size check alone and merely applied it to the remove button too. That would fix the id 0 case in the toolbar, but it would also hide removal in the id 5 case, where it can be used today, and it would give the menu a rule that disagrees with what its picker lists. Basing visibility on the filtered list costs nothing more and cannot drift away from the picker contents.

For the toolbar, updatePlaylistButtons sets both buttons from that one answer. The remove button has to become a field for this, because it is only a local variable in onCreateView now. With sections 0 and 5, the list is non-empty and both buttons are visible, as the size of 2 already gives for add today. With only section 0, both are gone. With only section 5, both are visible.

A missing activity is a case where the result changes on purpose. The present condition tests activity for null and falls into the branch that shows the add button, and the pickers then open with no entries. With the filtered list, no activity means no playlist, so the buttons are hidden and the menu leaves out the two entries. The comment in onAttach says that the pickers open with empty lists for any other host, so that comment has to say something else.

The menu needs more than a condition around two entries. Its choose method compares the index with the fixed numbers 0 to 3, and those numbers are only right while all four entries are present. If I dropped add and remove, the erase entry would sit at index 1, and choose would open the add picker for it. So I keep a list of Runnable next to the list of labels and fill the two together, and choose just runs the action at the chosen position.

With that, a song tapped while only section 0 exists gets two entries: index 0 shows the hint toast and toggles the selection, and index 1 asks for confirmation and deletes. With sections 0 and 5 it gets the same four entries in the same order, and each index leads where it leads now. One detail differs: an index outside the list is silently ignored at present and would throw afterwards. The dialog helper probably only reports positions that it was given, but that is worth confirming.

Playlists may also change while songs are selected. updateSelection only looks at them when the selection changes, so a toolbar that is already up could go stale. The activity calls notifyAdapterChanged, and also setSongs, which goes through it, so that method is a natural point to look again. I do it only while the toolbar is visible. The toolbar field is assigned in onCreateView before the adapter is, so anywhere the adapter exists the toolbar does too.

I considered refreshing in onResume as well, but that would ask the activity for its playlists at a moment when it may not have loaded them, and I cannot tell what getPlaylists returns then. Restricting the refresh to a visible toolbar avoids this, since the toolbar only becomes visible through updateSelection, which asks for the playlists at that same point. If the activity never notifies after a playlist appears, the buttons follow at the next selection change.

That leaves a short window in which a button or menu entry is on screen and the last playlist has just gone. Both pickers therefore read the list again when they are called. If it is empty they refresh the toolbar buttons and return before the dialog. A toast would need new wording, and the file's text mostly comes from string resources, so letting the useless buttons disappear seems the better answer.

The public methods all keep their names and parameters. The activity's call updateSelection(0, false) goes to the branch that hides the toolbar and shows the upload button, and that branch is not involved. Both pickers keep their dialog titles. The list of ids that the menu passes is still a plain ArrayList holding one id, in case the activity's methods expect a list they can modify.

A test should use a host whose playlists can be set, and check three lists: only id 0, only id 5, and both. For each it should pin the visibility of both toolbar buttons, the menu labels, and the action behind the last menu entry, which must always be the delete confirmation. One more case should select a song, empty the playlists, call notifyAdapterChanged and expect both buttons gone, and then call a picker directly and expect no dialog.

@@ -3,9 +3,10 @@
  * the host MusicManagerActivity: upload through a document picker, add to or remove from a
  * playlist, and delete. SongSelectionAdapter reports selection changes and single taps. A
  * non-empty selection swaps the upload button for a bottom toolbar whose buttons act on all
- * selected songs. A single tap opens a four-item menu for that song. Playlist pickers list the
- * activity's playlists without id 0, and deletes are confirmed before deleteSongs is called with 0
- * as the playlist id. The activity pushes data through setSongs.
+ * selected songs. A single tap opens a menu for that song. Adding to and removing from a playlist
+ * are offered, in the toolbar and in the menu, only when the activity has a playlist with an id
+ * other than 0, and the playlist pickers list just those playlists. Deletes are confirmed before
+ * deleteSongs is called with 0 as the playlist id. The activity pushes data through setSongs.
  */
 package com.mc.xiaomi1.ui.music.songs;
 
@@ -51,6 +52,7 @@
     public View toolbarBottom;
     public TextView selectionInfo;
     public View playlistAddButton;
+    public View playlistRemoveButton;
 
     private void openFilePicker(View v) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -75,13 +77,7 @@
             hideFab();
             toolbarBottom.setVisibility(View.VISIBLE);
             selectionInfo.setText(selectedCount + " " + getString(R.string.songs));
-            // Hidden when the activity lists at most one playlist. With no activity attached, the
-            // button stays visible.
-            if (activity != null && activity.getPlaylists().size() <= 1) {
-                playlistAddButton.setVisibility(View.GONE);
-            } else {
-                playlistAddButton.setVisibility(View.VISIBLE);
-            }
+            updatePlaylistButtons();
         } else {
             toolbarBottom.setVisibility(View.GONE);
             showFab();
@@ -108,6 +104,21 @@
 
     public void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
+        // The playlists may have changed along with the songs, so an open toolbar is brought up to
+        // date. A hidden one is handled by updateSelection when it opens.
+        if (toolbarBottom.getVisibility() == View.VISIBLE) {
+            updatePlaylistButtons();
+        }
+    }
+
+    /**
+     * Shows the toolbar's add and remove buttons when there is a playlist to pick, and hides both
+     * when there is none.
+     */
+    private void updatePlaylistButtons() {
+        int visibility = selectablePlaylists().isEmpty() ? View.GONE : View.VISIBLE;
+        playlistAddButton.setVisibility(visibility);
+        playlistRemoveButton.setVisibility(visibility);
     }
 
     public void clearSelection() {
@@ -115,19 +126,42 @@
         notifyAdapterChanged();
     }
 
-    public final void pickPlaylistToAdd(final List<Integer> songIds) {
-        // selectable and names are filled in step, so a dialog index points to the same position
-        // in selectable. Sections with id 0 are skipped in both. With no activity, both stay empty
-        // and the dialog still opens with nothing to pick.
-        final List<Section> selectable = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+    /**
+     * The playlists that songs can be added to or removed from: those of the activity, in its
+     * order, without sections of id 0. Empty when no activity is attached.
+     */
+    private List<Section> selectablePlaylists() {
+        List<Section> selectable = new ArrayList<>();
         if (activity != null) {
             for (Section p : (List<Section>) activity.getPlaylists()) {
                 if (p.getId() == 0) continue;
                 selectable.add(p);
-                names.add(p.getTitle());
             }
         }
+        return selectable;
+    }
+
+    /**
+     * Titles in the order of the given playlists, so a dialog index points to the same position in
+     * both lists.
+     */
+    private List<String> titlesOf(List<Section> playlists) {
+        List<String> names = new ArrayList<>();
+        for (Section p : playlists) {
+            names.add(p.getTitle());
+        }
+        return names;
+    }
+
+    public final void pickPlaylistToAdd(final List<Integer> songIds) {
+        // The playlists are read again here, since the last one may have gone after the button or
+        // menu item was shown. The buttons are then hidden and no empty dialog opens.
+        final List<Section> selectable = selectablePlaylists();
+        if (selectable.isEmpty()) {
+            updatePlaylistButtons();
+            return;
+        }
+        List<String> names = titlesOf(selectable);
         DialogViewHelper.getInstance().showListDialog(
                 getContext(),
                 getString(R.string.music_add_to_playlist),
@@ -149,15 +183,13 @@
     }
 
     public final void pickPlaylistToRemove(final List<Integer> songIds) {
-        final List<Section> selectable = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        if (activity != null) {
-            for (Section p : (List<Section>) activity.getPlaylists()) {
-                if (p.getId() == 0) continue;
-                selectable.add(p);
-                names.add(p.getTitle());
-            }
-        }
+        // As in pickPlaylistToAdd, nothing to pick means no dialog.
+        final List<Section> selectable = selectablePlaylists();
+        if (selectable.isEmpty()) {
+            updatePlaylistButtons();
+            return;
+        }
+        List<String> names = titlesOf(selectable);
         DialogViewHelper.getInstance().showListDialog(
                 getContext(),
                 getString(R.string.music_remove_from_playlist),
@@ -243,11 +275,33 @@
     }
 
     public void showSongMenu(final Category song) {
+        final List<Integer> ids = new ArrayList<>();
+        ids.add(song.getId());
+
+        // list and actions are filled in step, so a dialog index points to the matching action
+        // whichever items are present.
         List<String> list = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
         list.add(getString(R.string.multiple_selection));
-        list.add(getString(R.string.music_add_to_playlist));
-        list.add(getString(R.string.music_remove_from_playlist));
+        actions.add(() -> {
+            Toast.makeText(getContext(), "Hint: Long press a item to select multiple items", Toast.LENGTH_LONG).show();
+            // Adds or removes this song in the adapter's selection.
+            adapter.toggleSelection(song);
+        });
+
+        // Without a playlist to pick, both playlist items are left out.
+        if (!selectablePlaylists().isEmpty()) {
+            list.add(getString(R.string.music_add_to_playlist));
+            actions.add(() -> pickPlaylistToAdd(ids));
+
+            list.add(getString(R.string.music_remove_from_playlist));
+            actions.add(() -> pickPlaylistToRemove(ids));
+        }
+
         list.add(getString(R.string.settings_erase_all_button));
+        actions.add(() -> confirmDeleteSong(song));
+
         DialogViewHelper.getInstance().showListDialog(
                 getContext(),
                 getString(R.string.choose),
@@ -258,25 +312,8 @@
                         choose((Integer) obj);
                     }
 
-                    // Indexes follow the order of items above: 0 starts a selection with this
-                    // song, 1 adds it to a playlist, 2 removes it from one, and 3 deletes it after
-                    // confirmation.
                     public void choose(Integer index) {
-                        if (index == 2) {
-                            List<Integer> ids = new ArrayList<>();
-                            ids.add(song.getId());
-                            pickPlaylistToRemove(ids);
-                        } else if (index == 3) {
-                            confirmDeleteSong(song);
-                        } else if (index == 1) {
-                            List<Integer> ids = new ArrayList<>();
-                            ids.add(song.getId());
-                            pickPlaylistToAdd(ids);
-                        } else if (index == 0) {
-                            Toast.makeText(getContext(), "Hint: Long press a item to select multiple items", Toast.LENGTH_LONG).show();
-                            // Adds or removes this song in the adapter's selection.
-                            adapter.toggleSelection(song);
-                        }
+                        actions.get(index).run();
                     }
                 }
         );
@@ -285,8 +322,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Any other host leaves activity null. Actions then do nothing, though the pickers still
-        // open with empty lists.
+        // Any other host leaves activity null. Playlist actions are then not offered, and uploads
+        // and deletes do nothing.
         if (context instanceof MusicManagerActivity) {
             activity = (MusicManagerActivity) context;
         }
@@ -311,7 +348,7 @@
         View buttonSelectionCancel = (ImageButton) view.findViewById(R.id.buttonSelectionCancel);
         selectionInfo = view.findViewById(R.id.textViewSelectionInfo);
         playlistAddButton = view.findViewById(R.id.buttonPlaylistAdd);
-        View playlistRemoveButton = view.findViewById(R.id.buttonPlaylistDelete);
+        playlistRemoveButton = view.findViewById(R.id.buttonPlaylistDelete);
         View deleteSelectedButton = view.findViewById(R.id.buttonSelectionDelete);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerSongs);
